The progress bar shows the wrong amount for some inputs and timings. A progress set before the view has a size is lost, and any later size change empties the bar until the next update arrives. A progress above 1 pushes the foreground past the background, and NaN gives the foreground an unusable edge. The bar should show the last valid progress whenever it has a size, never extend past its background, and ignore NaN. It should still start empty until a progress is set, and fractions from 0 to 1 should fill it as they do now.

The foreground's right edge is computed only inside `setProgress`, as `backgroundRect.width() * progress`, and the progress itself is not kept anywhere. `onSizeChanged` then sets `progressRect` to zero width for every non-empty size, and its own comment says that earlier progress is cleared until `setProgress` is called again. The view therefore depends on a caller that keeps sending updates after every layout, and on that caller always sending a sane fraction.

The first gap is timing. If a caller passes 0.5 before the first layout, the background width is 0, so the right edge becomes 0. When the view then gets a width of 200 px, `onSizeChanged` sets the foreground to zero width again and the bar looks empty. A view resized from 200 px to 400 px while showing 0.5 has the same problem: the foreground goes from 100 px back to 0. If the process is slow between updates, or has already sent its last one, the user sees an empty bar for work that is half done or finished.

The second gap is the range. Nothing limits the value from above, so 1.5 on a 200 px background puts the right edge at 300, which is 100 px past the background. The canvas is probably clipped to the view, so the visible effect would be a bar that looks full but loses its rounded right end. NaN is worse: the multiplication gives NaN, and a minimum check based on a less-than comparison does not catch it, because every ordered comparison with NaN is false. `progressRect.right` then becomes NaN, and what gets drawn is no longer defined by this class.

Both gaps have the same remedy, which is to treat the progress as state of the view and the right edge as something derived from it. I store the last valid progress in `currentProgress` and move the width calculation into `updateProgressRight`. `setProgress` calls it after storing a value, and `onSizeChanged` calls it after resetting the foreground for the new size. With that, 0.5 set before layout gives a right edge of 100 once the view is 200 px wide, and 200 if the view later grows to 400 px.

I considered scaling the existing `progressRect.right` by the ratio of new to old width inside `onSizeChanged`. That would handle a resize, but not the call before layout, because the old width is 0 and the rectangle holds no trace of the fraction. It would also scale a foreground that had been raised to the minimum as if that were the real progress. Keeping the fraction avoids both problems and needs only one field.

The field is nullable because "never set" and "set to 0" look different in this view. A progress of 0 is raised to the minimum width, which is 3 percent, or 6 px on a 200 px background. Before any call, the foreground has zero width after layout. If I started the field at 0f, a freshly laid out bar would show a 6 px stub that nobody asked for. With null, `updateProgressRight` returns early and the zero width set by `onSizeChanged` stays.

For values outside the range I clamp to 0 and 1 rather than throw. A progress bar is only feedback, and a slightly overshooting fraction such as 1.0001 from a division should not stop the screen that hosts it. So 1.5 on 200 px now gives 200 instead of 300. Negative values keep their present result: -0.5 gives -100 today and is raised to 6, and after clamping it becomes 0 and is still raised to 6. `coerceIn` returns NaN unchanged, so NaN needs its own check before the clamp. I ignore it and keep the last valid progress, because NaN usually comes from dividing zero by zero and carries no information to draw.

Fractions within the range go through the same calculation as before. At 200 px, 0.5 still gives 100, and 0.01 still gives 2, which is raised to 6. The minimum is worked out from the current background width, so after a resize to 400 px the same 0.01 shows 12 px. `ProcessScreenBinding` holds this view as `progressView`, and the signature of `setProgress` stays as it is, so code that reaches the view through that binding keeps compiling.

Callers will notice one intended difference: a resize no longer empties the bar. If a screen reuses the same view for a second run and relied on a size change to clear the first one, it has to call `setProgress(0f)` itself. I think that is unlikely, but it should be checked. The zero-size pass keeps its behaviour of leaving both rectangles alone, and the next real size recalculates from the stored fraction. The comments that say the progress is cleared, or that the call is useful only after layout, become false and need new wording.

A test should pin down the right edge, or the drawn pixels, for these cases: 0.5 set before a 200 px layout, 0.5 kept through a resize to 400 px, and 1.5 stopping at the background's edge. It should also check that NaN after 0.5 leaves the bar at 0.5, that NaN as the very first value leaves it empty, and that a laid-out view with no progress set shows no foreground.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a background that fills the view and
- * a foreground whose right edge tracks the progress. onSizeChanged sizes the background and resets
- * the foreground to zero width. setProgress then sets the foreground width from the background
- * width, so it gives a useful result only after layout. Both paths call invalidate so onDraw
+ * a foreground whose right edge tracks the progress. setProgress stores the progress, limited to
+ * the range from 0 to 1, and sets the foreground width from the background width. onSizeChanged
+ * sizes the background and applies the stored progress again, so the bar keeps its progress when it
+ * is resized and setProgress may be called before layout. Both paths call invalidate so onDraw
  * repaints.
  */
 package com.elvalia.cartoonlib.ui.process.view.progress
@@ -34,6 +35,12 @@
         color = ContextCompat.getColor(context, R.color.cartoonlib_processing_bar_fg_color)
     }
 
+    /**
+     * Last valid progress passed to setProgress, limited to the range from 0 to 1. It is null until
+     * the first valid call, and the foreground has zero width for as long as it is null.
+     */
+    private var currentProgress: Float? = null
+
     private val cornerRadius = resources.getDimensionPixelSize(
         R.dimen.cartoonlib_processing_progress_corner_radius
     ).toFloat()
@@ -55,8 +62,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // A zero-size pass leaves both rectangles as they were. Otherwise any earlier progress is
-        // cleared until setProgress is called again.
+        // A zero-size pass leaves both rectangles as they were. Otherwise the foreground is reset
+        // for the new size and any earlier progress is applied to it again.
         if (!viewBounds.isEmpty) {
             backgroundRect.set(viewBounds)
             progressRect.set(
@@ -67,12 +74,36 @@
                     viewBounds.bottom
                 )
             )
+            updateProgressRight()
         }
 
         invalidate()
     }
 
+    /**
+     * Sets how much of the bar is filled, from 0 (empty) to 1 (full). A value outside this range
+     * counts as the nearest end of it. NaN is ignored, so the bar keeps the progress it had.
+     *
+     * The progress survives size changes and may be set before the view is laid out.
+     */
     fun setProgress(progress: Float) {
+        // coerceIn returns NaN unchanged, so NaN has to be rejected first.
+        if (progress.isNaN()) {
+            return
+        }
+
+        currentProgress = progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+        updateProgressRight()
+        invalidate()
+    }
+
+    /**
+     * Moves the right edge of the foreground to match currentProgress and the background width.
+     * Does nothing while no progress has been set.
+     */
+    private fun updateProgressRight() {
+        val progress = currentProgress ?: return
+
         // Progress is a fraction of the width. For example, 200 px at 0.5 gives 100, and 0.01
         // gives 2, which the next step raises to 6.
         var rightValue = backgroundRect.width() * progress
@@ -83,10 +114,11 @@
         }
 
         progressRect.right = progressRect.left + rightValue
-        invalidate()
     }
 
     companion object {
         private const val MIN_PROGRESS_IN_PERCENT = 0.03f
+        private const val EMPTY_PROGRESS = 0f
+        private const val FULL_PROGRESS = 1f
     }
 }
